AutoLogin accepts any Context, but the login result is observed by casting that context to LifecycleOwner. Built with an application context, as the constructor's parameter name invites, it throws a ClassCastException instead of reporting the outcome. Auto-login should also work from a context that is not a lifecycle owner, with the listener told the result exactly once. Activities should keep today's lifecycle-bound behaviour.

Today tryAutoLogin builds the login LiveData with braradexViewModel.loginObservable and immediately calls observe with (LifecycleOwner) context. The constructor takes a plain Context named applicationContext, and its comment admits that an application context fails at that cast. So the class's own signature invites a call that cannot work. If someone writes new AutoLogin(getApplicationContext(), viewModel, listener) and calls tryAutoLogin, the cast throws a ClassCastException. Neither onSuccessfulLogin nor onFailedLogin is ever called. By then loginObservable has probably already fired the request, because the receiver expression is evaluated before the cast argument. MainActivity passes itself, which is a lifecycle owner, so it does not hit this path today.

I could narrow the constructor to take a LifecycleOwner. That would break the public signature for no gain, and language lookup in getAuthParameters still needs a Context. I would rather keep the Context parameter and branch on what it is. When context is a LifecycleOwner, I observe exactly as now, so activities keep the guarantee that nothing is delivered after destruction. For any other context there is no lifecycle to bind to. There I use observeForever with an anonymous Observer that removes itself before forwarding the first value. A forever observer that is never removed would leak the listener and could report a later emission a second time. Removing it first means a result handled inside the listener cannot re-enter.

I put this in a small generic helper that takes LiveData<T> and Observer<T>. The call site then keeps its lambda unchanged and its parameter type is still inferred from whatever loginObservable returns. I do not have to spell out the result type here. It also keeps the closing "});" of the existing lambda valid. I need imports for LiveData and Observer from androidx.lifecycle, the same library that already supplies LifecycleOwner. The constructor comment and the comment above the observe call both become false and must describe the two cases instead.

There are some edge cases. observeForever, like observe, has to run on the main thread. tryAutoLogin is probably always called from the UI thread, and MainActivity calls it that way, but a non-activity caller still has to respect that. If the LiveData already holds a value when observed, the forever observer receives it at once and detaches, which is the wanted single delivery. The lifecycle-owner branch is left exactly as before. It does not detach after the first value, because changing how activities receive results is not part of this task.

For MainActivity passing itself, the flow is identical before and after: observe(this, ...) and the same listener calls. For an application context, today the outcome is a ClassCastException with no callback. With the change, a null loginResult calls onFailedLogin("Response is null") once and the observer is gone. A successful 200 response with data stores the key and calls onSuccessfulLogin once. A test should build AutoLogin with a non-lifecycle Context and a LiveData that emits twice, then assert that the listener fires once and that the LiveData has no observers left.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.braradex.braradex.webtv.encryption.Encryption;
 import com.braradex.braradex.webtv.global.Global;
@@ -28,8 +30,9 @@
     private BraradexViewModel braradexViewModel;
 
     /**
-     * The context is later cast to LifecycleOwner, so it must be an activity or another lifecycle
-     * owner despite the parameter name; a plain application context fails at the cast.
+     * When the context is a LifecycleOwner, such as an activity, the login result follows its
+     * lifecycle. Any other context, such as the application context, receives the result once
+     * through a forever observer that removes itself afterwards.
      */
     public AutoLogin(Context applicationContext, BraradexViewModel braradexViewModel, AutoLoginListener autoLoginListener){
         this.context = applicationContext;
@@ -51,9 +54,9 @@
 
         if (isInitialized) {
             HashMap<String, String> getParameters = getAuthParameters(Login.getSavedUsername(), Login.getSavedPassword());
-            // The observer follows the owner's lifecycle, so no result is delivered once that
-            // owner is destroyed.
-            braradexViewModel.loginObservable("apiv2/credentials/login", getParameters).observe((LifecycleOwner) context, loginResult -> {
+            // With a lifecycle owner, no result is delivered once that owner is destroyed; without
+            // one, the first result is delivered and the observer is removed.
+            observeLoginResult(braradexViewModel.loginObservable("apiv2/credentials/login", getParameters), loginResult -> {
 
                 if(loginResult == null ){
                     autoLoginListener.onFailedLogin("Response is null");
@@ -120,4 +123,18 @@
         return parameters;
     }
 
+    private <T> void observeLoginResult(LiveData<T> liveData, Observer<T> observer) {
+        if (context instanceof LifecycleOwner) {
+            liveData.observe((LifecycleOwner) context, observer);
+        } else {
+            liveData.observeForever(new Observer<T>() {
+                @Override
+                public void onChanged(T result) {
+                    liveData.removeObserver(this);
+                    observer.onChanged(result);
+                }
+            });
+        }
+    }
+
 }
